The start run always brings the app up under Robolectric's default device configuration and always saves its picture as target/start.png. There is no way to see the screen reached after the splash in night mode, landscape or on another screen size without editing the test. Running it again for a second configuration would also overwrite the first picture.

A run should accept device qualifiers from the command line as -Dstart.qualifiers=... and apply them before the launcher activity starts. Each configuration's screenshot should keep its own file. A plain run must behave exactly as today.

Today `start()` calls `reachAfterSplash()` right away. That helper starts the launcher activity with whatever configuration Robolectric set up for the test. The screen is then drawn into a bitmap as large as the decor view and written to the fixed path "target/start.png". The SCREENSHOT line repeats that literal path. Nothing in the method lets a caller influence the device configuration. The output name is hard-coded in two places, the `FileOutputStream` and the println.

That matters because the whole point of this test is to show how the app looks when it starts. Layout problems often appear only in landscape, on a narrow width or in night mode. Robolectric can render all of those. It takes a qualifier string such as "land", "+night" or "w411dp-h891dp" and changes the application's configuration accordingly. The only static way to reach that here would be a `@Config(qualifiers = ...)` annotation, which means editing and recompiling the file for every look. A system property lets someone try several configurations from the build command instead.

The hook belongs at the top of `start()`, before `reachAfterSplash()`. The activities have to be built under the new configuration, so the qualifiers must be set before the launch intent is opened. `RuntimeEnvironment` is already imported and used for `getApplication()`, so `RuntimeEnvironment.setQualifiers` and `RuntimeEnvironment.getQualifiers` add no new dependency.

I deliberately leave `reachAfterSplash()` itself alone. The launch test also calls that helper to get the screen after the splash. If the property were read there, that other test would quietly change behaviour whenever someone ran the build with the property set for screenshots. Keeping the switch inside `start()` limits the option to the run that prints and saves the screen.

The property name becomes a constant, `QUALIFIERS`, holding "start.qualifiers". Users type that name on the command line, so the class comment should state it. A small `qualifiers()` method reads it with an empty default and trims it. A blank or absent property therefore means "do nothing", and `setQualifiers` is not called at all. That keeps a plain run identical to today: no extra call, no extra output line, the same file name.

When qualifiers are given, I print one line, "QUALIFIERS " followed by `RuntimeEnvironment.getQualifiers()`. That shows the full resolved qualifier string, not just the fragment the user typed. A value like "+night" is applied on top of the defaults, so seeing the complete result is the useful part. This line appears only in the option's own case, so the existing SCREEN, text and SCREENSHOT lines keep their order and wording.

The output file needs a name that carries the configuration, or runs overwrite one another. A `shotPath(String)` method derives it. Every run of characters other than ASCII letters and digits becomes a single dash, and dashes at either end are stripped. If nothing is left, the path stays "target/start.png". Otherwise it becomes "target/start-" plus that tag plus ".png". The SCREENSHOT line then prints this path instead of the literal, so the reported file is always the one actually written.

Two examples show the behaviour. With no property set, `qualifiers()` returns "", nothing is applied, and `shotPath("")` gives "target/start.png". The output is "SCREENSHOT target/start.png" with the view's width and height, the same as the present lines. With -Dstart.qualifiers=+night, `setQualifiers("+night")` switches the app to night mode before the splash. The QUALIFIERS line shows the resolved string. "+night" first becomes "-night", then "night" after trimming dashes, so the picture lands in "target/start-night.png". A size qualifier such as "w411dp-h891dp-land" keeps its shape as the tag. Because the decor view is laid out at the new size, the reported width and height change along with it.

There are a few edge cases. A value made only of punctuation, such as "+", is still passed to Robolectric, but its tag is empty, so it falls back to the default file. That is acceptable, since it asks for no change anyway. A qualifier string Robolectric does not understand makes `setQualifiers` throw an `IllegalArgumentException`. I let that fail the test rather than catch it, because silently drawing the default configuration under a misleading file name would be worse. Whitespace around the value is trimmed, so a sloppy shell quote does not become part of the qualifiers.

I considered an alternative: a second test method with a fixed `@Config(qualifiers = "land")`. That would pin one extra configuration forever, double the run time of the start tool, and still not cover night mode or other sizes. I also considered making the output path itself a property. That would let two configurations collide again unless the user remembers to rename, whereas deriving the name from the qualifiers gets this right automatically.

Besides the two new helpers and the constant, the class comment has to change. It currently says the screen is saved as target/start.png, which is only true of the default run. I extend it to explain the property and the derived file name rather than leave it half-true. Worth checking by hand: the default invocation still writes target/start.png, and a "+night" run writes a separate file whose SCREENSHOT line names that file. The behaviour worth pinning down is `shotPath` on "", "+night" and "w411dp-h891dp-land", which should give "target/start.png", "target/start-night.png" and "target/start-w411dp-h891dp-land.png".

@@ -29,10 +29,17 @@
  * The start (README): the backend stand-in runs, Robolectric creates App, the launcher activity of
  * the manifest starts, the splash passes, and the screen reached is printed and saved as
  * target/start.png.
+ *
+ * <p>Run with -Dstart.qualifiers=... (Robolectric qualifiers such as "+night", "land" or
+ * "w411dp-h891dp") to reach the screen under another device configuration. The screenshot is then
+ * saved as target/start-&lt;qualifiers&gt;.png, so that it does not overwrite the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The system property that names Robolectric qualifiers to apply before the app starts. */
+	static final String QUALIFIERS = "start.qualifiers";
 
 	/** The server is up before Robolectric creates App, whose start already calls it. */
 	@BeforeClass
@@ -42,6 +49,11 @@
 
 	@Test
 	public void start() throws Exception {
+		String qualifiers = qualifiers();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("QUALIFIERS " + RuntimeEnvironment.getQualifiers());
+		}
 		Activity screen = reachAfterSplash();
 		View root = screen.getWindow().getDecorView();
 		System.out.println("SCREEN " + screen.getClass().getName());
@@ -50,10 +62,25 @@
 		}
 		Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		String path = shotPath(qualifiers);
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("SCREENSHOT target/start.png " + root.getWidth() + "x" + root.getHeight());
+		System.out.println("SCREENSHOT " + path + " " + root.getWidth() + "x" + root.getHeight());
+	}
+
+	/** The qualifiers asked for through the system property, or "" when none are. */
+	static String qualifiers() {
+		return System.getProperty(QUALIFIERS, "").trim();
+	}
+
+	/** Where the screenshot goes: target/start.png, or a name that carries the qualifiers. */
+	static String shotPath(String qualifiers) {
+		String tag = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+		if (tag.isEmpty()) {
+			return "target/start.png";
+		}
+		return "target/start-" + tag + ".png";
 	}
 
 	/** Starts the manifest's launcher activity and follows it past the splash to the next screen. */
